Once the CSS styles of an MHT save options object are replaced, there is no way to get the library's default styles back except by creating a new options object, which also throws away every other setting. Users who only want to tweak the look must read the current styles, join their own rules by hand and set them again. That is error-prone because rules can get glued together. Please let callers add CSS rules on top of the current styles, restore the default styles in place, and read the default styles without changing anything.

Right now the constructor fills `cssStyles` by opening a `StreamReader` on the resource at `cssResourcePath`, reading it with `readToEnd()` and disposing the reader in a `finally` block. After that, the only handles on the styles are `getCssStyles()` and `setCssStyles(String)`, and the setter simply overwrites the field. The default text is never kept anywhere once it has been assigned. So after one call to `setCssStyles`, the shipped styles are gone for that instance.

This is a gap in what the class is for. It exists to carry the formatting settings used when a message is written as MHT, and the CSS is a large part of that look. Most people who touch the CSS want to change a few rules, not rewrite the whole sheet. Today they have to write `setCssStyles(getCssStyles() + myRules)`. If the default text does not end in a line break, that puts the first new rule right after the last closing brace. That is legal CSS, but it is fragile to build by hand, and the null case makes it worse: after `setCssStyles(null)`, the concatenation produces the literal text "null" followed by the rules.

Getting back to the defaults is worse still. The only route is `new MhtSaveOptions()`. That resets `saveAttachments`, `preserveOriginalDate`, `mhtFormatOptions`, `renderedContactFields`, `skipInlineImages`, the boundary and encoding flags, and the format templates too. Anyone holding a configured object from `SaveOptions.getDefaultMhtml()` or their own setup would have to copy every one of those values across by hand.

I plan three public members, all about the styles. `appendCssStyles(String)` adds rules after the current ones. `resetCssStyles()` puts the shipped default back. `getDefaultCssStyles()` returns the shipped default without touching the instance, so a caller can compare against it or build on it. All three, plus the constructor, need the same resource read. I am moving the existing reader block unchanged into one private helper, `readDefaultCssStyles()`, which returns the text instead of assigning it. The constructor then assigns its result to `cssStyles`. The helper keeps the `try`/`finally` with `reader.dispose()` and the null check exactly as they are now, and it still resolves the resource through `TypeHelper.typeOf(getClass())` and `cssResourcePath`. The resource lookup therefore behaves the same as before, including for subclasses.

I considered keeping a private copy of the default string in a field, filled once in the constructor, so that a reset would not read the resource again. I decided against it. It adds a second piece of state that a subclass or future code could let drift from the resource. Reset is also a rare call, and reading a small embedded resource costs little. Reading fresh each time also makes `getDefaultCssStyles()` honest: it always returns what the library ships, not whatever a field holds. I also kept the helper private rather than having the constructor call the public getter, so the constructor does not call an overridable method.

Some cases need care in `appendCssStyles`. A null or empty argument does nothing, so callers can pass optional snippets without a guard. If the current styles are null or empty, perhaps because someone cleared them with `setCssStyles(null)` or `setCssStyles("")`, the appended value simply becomes the styles. That avoids the "null" prefix problem described above. If the current text already ends with a line feed, the new rules are appended directly. Otherwise a single "\n" goes between them so the old and new rules never run together. I picked a bare line feed rather than the platform separator so the output does not depend on the machine, and CSS treats any whitespace the same way. Appended rules come after the existing ones. The styles are probably written out as one style block, so the usual cascade rule applies and later rules of equal specificity win. That is what someone tweaking the look wants.

Two examples. Say the styles are currently "p{margin:0}" and the caller wants to add "td{padding:2px}". Today they must concatenate by hand and get "p{margin:0}td{padding:2px}". With the new method, `appendCssStyles("td{padding:2px}")` gives "p{margin:0}\ntd{padding:2px}". If the styles were first set to null, hand concatenation gives "nulltd{padding:2px}", while the new method gives "td{padding:2px}".

For reset, take an instance whose styles were set to "body{color:red}" and whose `setSaveAttachments(false)` was called. Today the only way back to the default CSS also turns `saveAttachments` back to true. After `resetCssStyles()`, `getCssStyles()` returns exactly what a fresh constructor would have put there, and `getSaveAttachments()` still returns false. Likewise `getDefaultCssStyles()` returns that same default text, while `getCssStyles()` keeps returning "body{color:red}".

Existing behaviour does not change. A new instance ends up with the same `cssStyles` value as before, because the same reader reads the same resource. `getCssStyles` and `setCssStyles` keep their signatures and bodies, so code that reads or writes options, such as the MHT writer in the message class, keeps getting the values it gets today. No protocol or stored format is involved; these are in-memory options. The only comment that needs updating is the Javadoc on `getCssStyles`. It should mention that the value starts out as the shipped default and can be extended or restored, so that readers find the new members.

A test should check the following. A fresh instance's `getCssStyles()` equals `getDefaultCssStyles()`. After `setCssStyles("x{}")` and then `resetCssStyles()`, the styles equal the default again, and unrelated options set before the reset are unchanged. Appending to "a{}" gives "a{}\nb{}". Appending to "a{}\n" gives "a{}\nb{}" without a doubled break. Appending null or "" leaves the value identical. Appending to a null or empty value yields just the appended text. Finally, `getDefaultCssStyles()` must not change `getCssStyles()`.

One thing still to check when testing is that the resource stream can be opened repeatedly for the same type. Because each call builds a new `StreamReader` from a fresh `getStream` result and disposes it afterwards, that is probably fine. The constructor already does exactly that once per instance.

@@ -131,88 +131,133 @@
             throw new IllegalAccessError(e.getMessage());
         }
 
+        this.cssStyles = readDefaultCssStyles();
+    }
+
+    /**
+     * Gets a value indicating whether save attachments with MHT file.
+     */
+    public boolean getSaveAttachments() {
+        return this.saveAttachments;
+    }
+
+    /**
+     * Sets a value indicating whether save attachments with MHT file.
+     */
+    public void setSaveAttachments(boolean saveAttachments) {
+        this.saveAttachments = saveAttachments;
+    }
+
+    /**
+     * Gets a value indicating whether preserve original date.
+     */
+    public boolean getPreserveOriginalDate() {
+        return this.preserveOriginalDate;
+    }
+
+    /**
+     * Sets a value indicating whether preserve original date.
+     */
+    public void setPreserveOriginalDate(boolean preserveOriginalDate) {
+        this.preserveOriginalDate = preserveOriginalDate;
+    }
+
+    /**
+     * Gets or sets the CSS styles.
+     * Initially holds the default CSS styles shipped with the library.
+     * The styles can be replaced, extended with {@link #appendCssStyles(String)}
+     * or restored with {@link #resetCssStyles()}.
+     */
+    public String getCssStyles() {
+        return this.cssStyles;
+    }
+
+    public void setCssStyles(String value) {
+        this.cssStyles = value;
+    }
+
+    /**
+     * Appends additional CSS rules after the current CSS styles.
+     * A line break is inserted between the existing and the appended rules when needed.
+     * A null or empty value leaves the styles unchanged.
+     *
+     * @param value CSS rules to append.
+     */
+    public void appendCssStyles(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (this.cssStyles == null || this.cssStyles.length() == 0) {
+            this.cssStyles = value;
+        } else if (this.cssStyles.endsWith("\n")) {
+            this.cssStyles = this.cssStyles + value;
+        } else {
+            this.cssStyles = this.cssStyles + "\n" + value;
+        }
+    }
+
+    /**
+     * Restores the CSS styles to the default CSS styles shipped with the library,
+     * discarding any value previously set or appended. Other options are not affected.
+     */
+    public void resetCssStyles() {
+        this.cssStyles = readDefaultCssStyles();
+    }
+
+    /**
+     * Gets the default CSS styles shipped with the library.
+     * The returned value does not depend on the current CSS styles of this instance.
+     *
+     * @return default CSS styles.
+     */
+    public String getDefaultCssStyles() {
+        return readDefaultCssStyles();
+    }
+
+    /**
+     * Gets the format templates.
+     */
+    public StringDictionary getFormatTemplates() {
+        return this.formatTemplates;
+    }
+
+
+    /**
+     * Gets a value indicating whether skip inline images while MS Message Conversion.
+     * The property is only actual for MS Message-files.
+     */
+    public boolean getSkipInlineImages() {
+        return skipInlineImages;
+    }
+
+    public void setSkipInlineImages(boolean skipInlineImages) {
+        this.skipInlineImages = skipInlineImages;
+    }
+
+    /**
+     * Gets a MhtMessageFormatter class instance.
+     */
+    @Deprecated
+    public MhtMessageFormatter getFormatter() {
+        return this.formatter;
+    }
+
+    /**
+     * Sets a MhtMessageFormatter class instance.
+     */
+    @Deprecated
+    public void setFormatter(MhtMessageFormatter value) {
+        this.formatter = value;
+    }
+
+    private String readDefaultCssStyles() {
         StreamReader reader = new StreamReader(ResourceLoader.getInstance().getStream(TypeHelper.typeOf(getClass()), cssResourcePath));
         try {
-            this.cssStyles = reader.readToEnd();
+            return reader.readToEnd();
         } finally {
             if (reader != null) {
                 reader.dispose();
             }
         }
     }
-
-    /**
-     * Gets a value indicating whether save attachments with MHT file.
-     */
-    public boolean getSaveAttachments() {
-        return this.saveAttachments;
-    }
-
-    /**
-     * Sets a value indicating whether save attachments with MHT file.
-     */
-    public void setSaveAttachments(boolean saveAttachments) {
-        this.saveAttachments = saveAttachments;
-    }
-
-    /**
-     * Gets a value indicating whether preserve original date.
-     */
-    public boolean getPreserveOriginalDate() {
-        return this.preserveOriginalDate;
-    }
-
-    /**
-     * Sets a value indicating whether preserve original date.
-     */
-    public void setPreserveOriginalDate(boolean preserveOriginalDate) {
-        this.preserveOriginalDate = preserveOriginalDate;
-    }
-
-    /**
-     * Gets or sets the CSS styles.
-     */
-    public String getCssStyles() {
-        return this.cssStyles;
-    }
-
-    public void setCssStyles(String value) {
-        this.cssStyles = value;
-    }
-
-    /**
-     * Gets the format templates.
-     */
-    public StringDictionary getFormatTemplates() {
-        return this.formatTemplates;
-    }
-
-
-    /**
-     * Gets a value indicating whether skip inline images while MS Message Conversion.
-     * The property is only actual for MS Message-files.
-     */
-    public boolean getSkipInlineImages() {
-        return skipInlineImages;
-    }
-
-    public void setSkipInlineImages(boolean skipInlineImages) {
-        this.skipInlineImages = skipInlineImages;
-    }
-
-    /**
-     * Gets a MhtMessageFormatter class instance.
-     */
-    @Deprecated
-    public MhtMessageFormatter getFormatter() {
-        return this.formatter;
-    }
-
-    /**
-     * Sets a MhtMessageFormatter class instance.
-     */
-    @Deprecated
-    public void setFormatter(MhtMessageFormatter value) {
-        this.formatter = value;
-    }
 }
